Choice throws away all its buttons whenever any option passed to setOptions differs from the last call, even if only one dot colour or one label has changed. A user holding a finger on a button then loses the tap, and keyboard or screen reader focus drops off the control. The lamp selector is the likely victim, since its options describe lamps whose state changes. We want a button to live as long as its option's key is offered, and to take on new text, dot and spoken description in place. Looks, selection and listener behaviour must stay as they are.

The trouble sits in how setOptions decides what to do. It computes a single boolean, same, over sizes, keys, labels, dot kinds, dot colours and spoken texts. If anything at all differs, it calls rebuild, and rebuild empties the options list, calls row.removeAllViews(), clears items and makes every button anew. There is no middle ground between touching nothing and replacing everything.

That matters because a view that leaves its parent gives up its state. Android cancels a touch that is under way on a removed child, so the click never arrives. Input focus is cleared, and a screen reader loses the node it was resting on. The new button that looks identical is a different object and inherits none of this. The comment in setOptions already names tearing down views as something to avoid, but it only avoids it when the options are exactly equal.

Take two options with keys "a" and "b", where the second call changes only the dotColor of "b". Today the loop finds index 0 equal and index 1 different, same becomes false, and both buttons are discarded, including "a", which did not change in any way. With the new code, "a" is found at index 0 and show finds nothing to update; "b" is found at index 1 and only its dot receives the new colour. Both views stay in the row throughout.

The key is the natural identity here. It is what the click listener reports, what select compares against and what the checked state is computed from. The label, the dot and the spoken text are only how the key is presented. So I match by key and treat the other fields as content that can be swapped under a living button. Matching by index would be simpler, but if an option vanished from the front, every later button would silently start to stand for another key, and a held press would then pick the wrong one.

To do that, a button has to know its parts. Right now items holds bare views, options is a second list kept in step with it, and select digs the label out with a tag lookup and a cast. I fold these into a small private Item that holds the view, the label, the dot if there is one, and the option currently shown. The second list goes away, and so does the tag, since select can reach the label directly. I expect nothing outside the class looks for that tag, as it is set on a label inside a private row, but a quick search should confirm it.

The walk itself has three steps. First, items whose key is not in the new list are dropped, from the end so that the indexes stay valid. Then I go through the new options in order: if an item with that key exists at or after position i, it is moved to i when needed and updated; otherwise a new one is built and put there. After each step, the items up to i match the options up to i. Last, anything beyond the new length is dropped.

Dropping first is important and not just tidy. Going from "a", "b", "c" to "a", "c", "d", the old code rebuilds all three. The new code removes "b", after which "c" already stands at index 1 and is left alone, and only "d" is built and placed at index 2. If I walked first, "c" would be found one place too far along and would have to be taken out and put back, which costs it exactly the state I want to preserve.

A real change of order still moves views. From "a", "b", "c" to "b", "c", "a", both "b" and "c" are lifted out while "a" stays put. A smarter algorithm could move only one, but for a short row of buttons I do not think that is worth the code. The moved buttons keep their listeners and content; they only lose focus and any press, as all of them do today.

Repeated keys deserve a thought, because nothing in setOptions forbids them today. The search starts at i, so a second option with the same key never claims the button the first one has taken; it gets its own. Going from two such options to one, both buttons pass the first step because the key is still wanted, and the last step removes the spare. Without that final loop, a leftover button would remain on screen.

The separators stand in the way of all this. In the segmented style, a divider view goes into row before every segment except the first, so a child's index is not the item's index, and removing a segment would mean working out which hairline goes with it. Boxes have a similar catch: the start margin depends on being first. Rather than patch dividers and margins on every move, I let LinearLayout draw its own middle dividers, with a drawable of the same width: at least one pixel of T.OUTLINE for segments, 6dp of transparent for boxes. They appear only between neighbours, so the spacing is what it was, and the layout params no longer depend on position.

With that, row and items share one index, and drop and place can each be two lines that change both together. place can also use one form of addView for new and moved buttons alike, since the layout params are set on the view when it is built and stay on it when it is taken out.

Two things captured at build time need another look. The key in the click listener is safe, because an item only ever receives options with the same key. The idx in the accessibility delegate is not: a button that survives can shift along the row, as "c" does above from column 2 to column 1. So the position is now looked up in items when the node is initialised, in the same spirit as the checked state beside it. The group's column count reads items.size() for the same reason.

A dot can also come and go on a living button. showDot removes the view when the kind becomes null, inserts one at index 0, ahead of the label, when it first appears, and otherwise just calls set again. New buttons go through the same method, so there is one place that knows the margins. I assume StatusDot.set is fine to call on a dot that is already on screen; its shape suggests so, but it should be checked. The same goes for setText on a label made by T.text: if that helper transforms its text, show has to do likewise.

select still runs at the end of every setOptions and still repaints every item, so the highlight follows the key passed in, and setEnabled still reaches every button. Tests should pin down identity above all: after a changed colour or label, the row's child is the same object and shows the new content. Beyond that, I want cases for a removed first option, an inserted one, a reversed order with correct accessibility columns, a dot gained and lost, two options with one key, and a tap after an update that reports the right key once.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-choice control from a list of options, shown as a segmented pill, a row of
  * framed boxes or a scrolling row of chips, and tracks the selected option's key. The constructor
- * fixes the presentation and the container once. setOptions compares the incoming options with the
- * current ones, calls rebuild only when they differ, and always ends with select. select repaints
- * every item from the stored key. options and items are parallel lists, so index i of one always
- * pairs with index i of the other. A tap runs select before the listener; select on its own never
- * calls the listener.
+ * fixes the presentation and the container once. setOptions matches the incoming options to the
+ * current items by key: an item whose key stays keeps its views and takes on the new label, dot
+ * and spoken text, and only keys that come or go build or drop views. It always ends with select.
+ * select repaints every item from the stored key. items and the children of row are parallel, so
+ * index i of one always pairs with index i of the other. A tap runs select before the listener;
+ * select on its own never calls the listener.
  */
 package no.sollavan.nordlys.ui;
 
@@ -80,15 +81,35 @@
 
     public interface Listener { void onPick(String key); }
 
+    /**
+     * One button on screen and the option it currently shows. The button lives as long as its key
+     * is among the options; everything else in the option can be swapped underneath it.
+     */
+    private static final class Item
+    {
+        final LinearLayout view;
+        final TextView label;
+        /** Null while the option has no dot. */
+        StatusDot dot;
+        /** Replaced by show, but only ever with an option of the same key. */
+        Option option;
+
+        Item(LinearLayout view, TextView label, Option option)
+        {
+            this.view   = view;
+            this.label  = label;
+            this.option = option;
+        }
+    }
+
     private final Style style;
     private final boolean chips;
     private final LinearLayout row;
     /**
-     * Holds the options in display order, index-aligned with items; rebuild is the only place it
-     * is refilled.
+     * Holds the items in display order, index-aligned with the children of row; only place and
+     * drop change it, and they change both together.
      */
-    private final List<Option> options = new ArrayList<>();
-    private final List<View> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     /**
      * May hold a key that no current option has; then nothing is highlighted, but selected() still
      * returns it.
@@ -116,7 +137,8 @@
         else if (style == Style.BOXES)
         {
             // Boxes share the full width at a fixed height; each box draws its own frame in
-            // select.
+            // select. The gaps between them are transparent dividers.
+            divide(Color.TRANSPARENT, T.dp(c, 6));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, T.dp(c, 52)));
         }
         else
@@ -125,6 +147,8 @@
             // square fills of the end segments to the row's shape.
             row.setBackground(T.outlined(0, T.OUTLINE, 1, 999, c));
             row.setClipToOutline(true);
+            // Math.max keeps each hairline at least 1 pixel wide.
+            divide(T.OUTLINE, Math.max(1, T.dp(c, 1)));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, T.dp(c, 48)));
         }
         setContentDescription(spokenRow);
@@ -137,9 +161,9 @@
                 super.onInitializeAccessibilityNodeInfo(hostView, info);
                 info.setClassName("android.widget.RadioGroup");
                 // Read each time the node is initialised, so the column count follows the current
-                // option list: one row by options.size() columns, single selection.
+                // option list: one row by items.size() columns, single selection.
                 info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
-                    1, options.size(), false, AccessibilityNodeInfo.CollectionInfo
+                    1, items.size(), false, AccessibilityNodeInfo.CollectionInfo
                         .SELECTION_MODE_SINGLE));
             }
         });
@@ -150,58 +174,45 @@
     /** The key of the currently selected segment, or null. */
     public String selected() { return selected; }
 
-    /** Replace the options and mark {@code selected}. Rebuilds the segments only when the options
-     * changed; otherwise only re-selects. */
+    /** Replace the options and mark {@code selected}. An option whose key was already there keeps
+     * its button, so focus and a press in progress survive a new label, dot or spoken text. */
     public void setOptions(List<Option> next, String selected)
     {
-        // Options are the same only if the sizes match and every key, label, dot kind, dot colour
-        // and spoken text matches at the same index. For example, the same keys with one renamed
-        // label still trigger a rebuild, while two empty lists do not.
-        boolean same = next.size() == options.size();
-        for (int i = 0; same && i < next.size(); i++)
-            same = next.get(i).key.equals(options.get(i).key)
-                && next.get(i).label.equals(options.get(i).label)
-                && next.get(i).dot == options.get(i).dot
-                && next.get(i).dotColor == options.get(i).dotColor
-                && next.get(i).spoken.equals(options.get(i).spoken);
-        // Keeping the existing views when nothing changed avoids tearing down and re-adding every
-        // item just to move the highlight.
-        if (!same) rebuild(next);
+        arrange(next);
         select(selected);
     }
 
-    private void rebuild(List<Option> next)
+    private void arrange(List<Option> next)
     {
         Context c = getContext();
-        // The list is copied before the views are built, so that options and items end up with the
-        // same length and order.
-        options.clear();
-        options.addAll(next);
-        row.removeAllViews();
-        items.clear();
+        // Buttons whose key is gone leave first. The rest then stand in their final order already,
+        // unless the options were reordered, and need not be moved.
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (!hasKey(next, items.get(i).option.key)) drop(i);
         for (int i = 0; i < next.size(); i++)
         {
             Option o = next.get(i);
+            // Items before i are settled, so a repeated key never claims the same button twice.
+            int at = find(o.key, i);
+            if (at >= 0)
+            {
+                // Leaving the row costs a view its focus, so one already in place is not moved.
+                if (at > i) place(drop(at), i);
+                show(items.get(i), o);
+                continue;
+            }
             LinearLayout seg = T.row(c);
             seg.setGravity(Gravity.CENTER);
             // Chips get asymmetric padding: T.dp(c, 12) at the start and T.dp(c, 16) at the end.
             // The other styles use 8 on both sides, and BOXES overrides this further down.
             seg.setPadding(T.dp(c, chips ? 12 : 8), 0, T.dp(c, chips ? 16 : 8), 0);
-            if (o.dot != null)
-            {
-                StatusDot dot = new StatusDot(c);
-                dot.set(o.dot, o.dotColor);
-                seg.addView(dot, T.lpMargins(c, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 0, 0, 8, 0));
-            }
             TextView label = T.tnum(T.text(c, T.Type.LABEL_L,
                 T.ON_SURFACE, o.label));
-            // select finds the label through this tag and casts it to TextView, so the tag and the
-            // view type must stay as they are.
-            label.setTag("label");
             label.setMaxLines(1);
             seg.addView(label);
             seg.setContentDescription(o.spoken);
+            final Item item = new Item(seg, label, o);
+            showDot(item);
             final String key = o.key;
             // select runs before the listener, so selected() already returns the tapped key when
             // onPick is called.
@@ -212,9 +223,6 @@
             });
             // A new item takes the control's enabled state, as setEnabled gave it to the old ones.
             seg.setEnabled(isEnabled());
-            // idx counts options only, not the SEGMENTED dividers that are interleaved in row, so
-            // the accessibility position matches the option's place in the list.
-            final int idx = i;
             seg.setAccessibilityDelegate(new AccessibilityDelegate()
             {
                 @Override public void onInitializeAccessibilityNodeInfo(View hostView,
@@ -226,42 +234,93 @@
                     // Computed when the node is initialised, from the current selected field
                     // rather than from the key selected at build time.
                     info.setChecked(key.equals(selected));
+                    // The position is looked up here too, because a kept button can shift along
+                    // the row when other options come or go.
                     info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                        0, 1, idx, 1, false, key.equals(selected)));
+                        0, 1, items.indexOf(item), 1, false, key.equals(selected)));
                 }
             });
             if (chips)
             {
-                row.addView(seg, T.lpMargins(c, LayoutParams.WRAP_CONTENT,
+                seg.setLayoutParams(T.lpMargins(c, LayoutParams.WRAP_CONTENT,
                     T.dp(c, 48), 0, 0, 8, 0));
             }
-            else if (style == Style.BOXES)
-            {
-                // Weight 1 with zero width gives every box an equal share of the row. Every box
-                // after the first gets a start margin, which leaves the gaps between them.
-                LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                if (i > 0) lp.setMarginStart(T.dp(c, 6));
-                seg.setPadding(T.dp(c, 2), 0, T.dp(c, 2), 0);
-                row.addView(seg, lp);
+            else
+            {
+                // Weight 1 with zero width gives every button an equal share of the row. The
+                // dividers belong to the row, so these params hold at any position.
+                seg.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                if (style == Style.BOXES) seg.setPadding(T.dp(c, 2), 0, T.dp(c, 2), 0);
             }
-            else
-            {
-                // A hairline goes before every segment except the first, so n options give n−1
-                // dividers. Math.max keeps each divider at least 1 pixel wide.
-                if (i > 0)
-                {
-                    View div = new View(c);
-                    div.setBackgroundColor(T.OUTLINE);
-                    row.addView(div, new LinearLayout.LayoutParams(
-                        Math.max(1, T.dp(c, 1)), LayoutParams.MATCH_PARENT));
-                }
-                row.addView(seg, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-            // Only the option views go into items, never the dividers, which keeps the index
-            // pairing with options.
-            items.add(seg);
-        }
+            place(item, i);
+        }
+        // Only spare buttons of a key that next repeats fewer times can be left past the end.
+        while (items.size() > next.size()) drop(items.size() - 1);
+    }
+
+    /** Puts a divider of this colour and pixel width between neighbouring items. The row draws it
+     * itself, so it takes up no child index. */
+    private void divide(int color, int width)
+    {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(width, 0);
+        row.setDividerDrawable(line);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private static boolean hasKey(List<Option> list, String key)
+    {
+        for (Option o : list) if (o.key.equals(key)) return true;
+        return false;
+    }
+
+    /** Index of the first item at or after {@code from} with this key, or -1. */
+    private int find(String key, int from)
+    {
+        for (int i = from; i < items.size(); i++)
+            if (items.get(i).option.key.equals(key)) return i;
+        return -1;
+    }
+
+    private void place(Item item, int i)
+    {
+        items.add(i, item);
+        row.addView(item.view, i);
+    }
+
+    private Item drop(int i)
+    {
+        row.removeViewAt(i);
+        return items.remove(i);
+    }
+
+    /** Brings a kept button up to date, touching only the parts that differ. */
+    private void show(Item item, Option o)
+    {
+        Option was = item.option;
+        item.option = o;
+        if (!o.label.equals(was.label)) item.label.setText(o.label);
+        if (!o.spoken.equals(was.spoken)) item.view.setContentDescription(o.spoken);
+        if (o.dot != was.dot || o.dotColor != was.dotColor) showDot(item);
+    }
+
+    /** Adds, updates or removes the dot ahead of the label, as the item's option asks. */
+    private void showDot(Item item)
+    {
+        Option o = item.option;
+        if (o.dot == null)
+        {
+            if (item.dot != null) item.view.removeView(item.dot);
+            item.dot = null;
+            return;
+        }
+        boolean fresh = (item.dot == null);
+        if (fresh) item.dot = new StatusDot(getContext());
+        item.dot.set(o.dot, o.dotColor);
+        if (fresh)
+            item.view.addView(item.dot, 0, T.lpMargins(getContext(), LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0, 0, 8, 0));
     }
 
     /** Programmatically highlight the option with this key (none is highlighted if no option has it). */
@@ -271,11 +330,10 @@
         // highlight, and selected() then returns null.
         selected = key;
         Context c = getContext();
-        for (int i = 0; i < items.size(); i++)
-        {
-            View item = items.get(i);
+        for (Item item : items)
+        {
             // Each option's key must be non-null, because equals is called on it.
-            boolean on = options.get(i).key.equals(key);
+            boolean on = item.option.key.equals(key);
             // Boxes and chips keep a bordered treatment; segments are only filled when selected.
             boolean outlined = (style != Style.SEGMENTED);
             // For a selected box or chip, fill and border are both PRIMARY_CONTAINER. Unselected,
@@ -287,8 +345,8 @@
                 : T.rect(on ? T.PRIMARY_CONTAINER : Color.TRANSPARENT, 0, c);
             // The radius passed here matches the drawable's: 8 for outlined items, 0 for segment
             // rectangles.
-            T.clickable(item, bg, outlined ? 8 : 0);
-            ((TextView)item.findViewWithTag("label")).setTextColor(
+            T.clickable(item.view, bg, outlined ? 8 : 0);
+            item.label.setTextColor(
                 on ? T.ON_PRIMARY_CONTAINER : T.ON_SURFACE);
         }
     }
@@ -299,7 +357,7 @@
         // Each item is disabled too, so taps stop reaching their click listeners; the whole
         // control is then drawn at 0.38 alpha.
         super.setEnabled(enabled);
-        for (View v : items) v.setEnabled(enabled);
+        for (Item item : items) item.view.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.38f);      // disabled opacity
     }
 
